The rule that decides whether a product is a calendar or a book is written out twice, once for the full element list and once for the image elements offered for swapping. If one copy changes without the other, the two lists could disagree about the same product. The rule should live in one place, with both reads returning exactly what they return today.

Both initElements and getAllImageElement begin the same way: they fetch the UserData for userProductId, start a boolean isCalendar at false, set it from getBookType() == 1 when the row is not null, and then branch on it. Only the two queries at the end differ. The comment in getAllImageElement even says it decides exactly as initElements does, so the agreement between the two rests on a comment and on whoever next touches one of them remembering the other.

The boolean is awkward in its own right. Inside the calendar branch the code needs userData again for getStartMonth(), and initElements carries a comment explaining why that reference cannot be null there. The flag and the object express one fact between them. I therefore want a private helper that answers with the UserData when the product is a calendar and with null in every other case. A single null check then both selects the branch and guarantees that the start month can be read, and the explanatory comment has nothing left to explain.

A helper returning a plain boolean is the obvious alternative, but each caller would still have to fetch the UserData for the start month, which means either a second lookup or passing the row around. Folding both reads into one method with a parameter choosing the query would mix two different DAO calls behind a switch, and that is harder to follow than two short methods. Keeping the if/else in each caller leaves the queries where a reader expects them.

The outcomes stay put. Take a product whose book type is 1 and whose start month is 4: today isCalendar becomes true and initElements calls getAllElementForCalendar with the product id and 4; with the helper, the same row comes back non-null and the same call is made with 4. Take a product with book type 2, or one with no UserData row: today isCalendar stays false and the reads go to getElementNotSame and getImageElementForSwap; with the helper the answer is null and the same else branches run. Each read still performs one getParticularUserItem lookup per call, before its element query, so neither the number nor the order of database calls moves.

The helper is private and no public signature changes, so ShareProductService, which obtains its object through getInstance, needs no adjustment. The comment in getAllImageElement has to be reworded, since the choice is shared and no longer a copy. A test should pin three cases for each of the two reads: a calendar row, a row of another book type, and no row at all, checking which DAO query is used and, for the calendar, that the start month is passed through. The null case matters most, because null now stands for both a missing row and an ordinary book.

@@ -105,25 +105,25 @@
         return db.elementDao().getTotalNoOfPageImageElement(pageId, backgroundId);
     }
 
+    /**
+     * The current product's UserData if it is a calendar; null for a book or a missing UserData.
+     */
+    private UserData findCalendarUserData() {
+        UserData userData = db.productListDao().getParticularUserItem(userProductId);
+
+        /*If Book Type == 1 then it is Calendar*/
+        return userData != null && userData.getBookType() == 1 ? userData : null;
+    }
+
     private List<Element> initElements() {
 
         List<Element> elements;
 
-        UserData userData = db.productListDao().getParticularUserItem(userProductId);
-
-        boolean isCalendar = false;
-
-
-        /*If Book Type == 1 then it is Calendar*/
-        if (userData != null)
-            isCalendar = userData.getBookType() == 1;
-
+        UserData calendarData = findCalendarUserData();
 
         /*If it is Calendar then get element list starting from the calendar's start month*/
-        if (isCalendar) {
-            // userData cannot be null here, because isCalendar only becomes true inside the null
-            // check.
-            elements = db.elementDao().getAllElementForCalendar(userProductId, userData.getStartMonth());
+        if (calendarData != null) {
+            elements = db.elementDao().getAllElementForCalendar(userProductId, calendarData.getStartMonth());
         } else {
             elements = db.elementDao().getElementNotSame(userProductId);
         }
@@ -134,16 +134,12 @@
     @Override
     public List<Element> getAllImageElement() {
         List<Element> imageElements;
-        boolean isCalendar = false;
-
-        // Picks the calendar or book query exactly as initElements does: a missing UserData or a
-        // book type other than 1 falls through to getImageElementForSwap.
-        UserData userData = db.productListDao().getParticularUserItem(userProductId);
-        if (userData != null)
-            isCalendar = userData.getBookType() == 1;
-
-        if (isCalendar) {
-            imageElements = db.elementDao().getImageElementForSwapForCalendar(userProductId, userData.getStartMonth());
+
+        // Shares the calendar check with initElements: a missing UserData or a book type other
+        // than 1 falls through to getImageElementForSwap.
+        UserData calendarData = findCalendarUserData();
+        if (calendarData != null) {
+            imageElements = db.elementDao().getImageElementForSwapForCalendar(userProductId, calendarData.getStartMonth());
         } else {
             imageElements = db.elementDao().getImageElementForSwap(userProductId);
         }
